The elapsed timer on the floating panel only counts minutes and seconds, so a long session shows a figure like "100 : 00" that users have to convert themselves. Show hours too once a connection has lasted an hour or more, in both timer views. Shorter sessions should look as they do today.

updateTimer splits seconds into minutes and remaining seconds, pads each to two digits and writes the result to both the timer and ConnectionTimer views. The minutes come from a plain division by 60 with nothing above them, so they keep growing for as long as the session lasts. A connection left on all day ends up with a minute count in the hundreds, which is hard to read at a glance.

I take the hours out first with seconds / 3600 and compute the minutes from what remains, seconds % 3600 / 60. The hour part appears only when it is above zero. Always showing it would be simpler, but it would put a useless "00 : " in front of every short session and change text that is fine now. I keep the same padding and the same " : " separator, and build the text once so the two views cannot drift apart. The input stays a plain number of seconds, so the service's refreshView(seconds, SessionState.getInstance().active) and refreshView(0, false) calls need no change.

With 6000 seconds, the present code gives 100 minutes and 0 seconds, shown as "100 : 00"; the new code gives 1 hour, 40 minutes and 0 seconds, shown as "01 : 40 : 00". With 125 seconds, both give "02 : 05". The boundary matters most: 3599 still reads "59 : 59", while 3600 goes from "60 : 00" to "01 : 00 : 00". Hours have no upper limit, so 360000 seconds reads "100 : 00 : 00"; I leave days out, since an hour count that size is still readable.

A test should pin 0, 125, 3599, 3600 and 6000, and check that both views carry the same text each time. The longer text also needs a look on a device, because the timer view probably sits in a small space and its layout still has to be checked for clipping. The comment on updateTimer states the old 6000-second result, so it has to change too, and the one on seconds should mention the hour threshold.

@@ -66,8 +66,8 @@
     var connectMode = SessionState.getInstance().active
 
     /**
-     * Elapsed connection time that updateTimer renders; refreshView resets it to 0 when no value
-     * is passed.
+     * Elapsed connection time in seconds that updateTimer renders, with hours once it reaches
+     * 3600; refreshView resets it to 0 when no value is passed.
      */
     var seconds = 0
 
@@ -248,16 +248,22 @@
     }
 
     /**
-     * For example, 125 seconds gives 2 and 5, shown as "02 : 05". Minutes are not capped, so 6000
-     * seconds shows "100 : 00". Both timer views always get the same text.
+     * For example, 125 seconds gives 2 and 5, shown as "02 : 05". From 3600 seconds on, the hours
+     * come first, so 6000 seconds shows "01 : 40 : 00". Hours are not capped. Both timer views
+     * always get the same text.
      */
     private fun updateTimer() {
-        val minutes = seconds / 60
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
         val secs = seconds % 60
+        val hourString = if (hours < 10) "0$hours" else hours.toString()
         val minString = if (minutes < 10) "0$minutes" else minutes.toString()
         val secString = if (secs < 10) "0$secs" else secs.toString()
-        view.findViewById<TextView>(R.id.timer).text = "$minString : $secString"
-        view.findViewById<TextView>(R.id.ConnectionTimer).text = "$minString : $secString"
+        val time = if (hours > 0) {
+            "$hourString : $minString : $secString"
+        } else "$minString : $secString"
+        view.findViewById<TextView>(R.id.timer).text = time
+        view.findViewById<TextView>(R.id.ConnectionTimer).text = time
     }
 
     /**
